Rooms can only be left one at a time, so a client that sits in several chats and wants out of all of them has to write its own loop. Let callers leave a whole group of rooms in one request, with existing implementations still compiling unchanged.

The only way out of a room here is `leaveChatRoom`, which takes a single room id. A user who closes several conversations at once therefore needs a loop in the calling code. That loop is easy to get slightly wrong: if the caller iterates over its own record of joined rooms and drops each entry as it leaves, a standard `HashSet` or map key set will normally throw a `ConcurrentModificationException` partway, with some rooms still joined.

I want the group operation on the interface, expressed through the existing single-room call, so that how a room is left stays in one place. `XMPPDataManager` is an abstract class that implements this interface, and a concrete manager probably sits beneath it. A new abstract method would force any concrete class beneath it to change, so I give `leaveChatRooms` a default body. This relies on the build accepting Java 8 interface methods, which still has to be checked in the project settings. An implementation that has a cheaper way to leave many rooms can override it.

The body copies the ids into a `LinkedHashSet` before the first call. That makes it safe to pass a live collection that shrinks while rooms are being left, keeps the iteration order, and drops repeated ids. Take a list holding "sales", "support", "sales". Today the caller has to make the calls itself, and a plain loop asks to leave "sales" twice. With the new method, `leaveChatRoom` runs for "sales" and then for "support", once each. An empty collection results in no calls. The copy does not protect against another thread changing the collection during the copying itself, and I leave that to the caller.

The method returns void like the others, so it reports no per-room outcome. If `leaveChatRoom` throws for one id, the exception propagates and later ids are not attempted, just as in a plain loop. A test with a recording implementation should pin down the order, the single call per repeated id, the empty case, and a `leaveChatRoom` that removes its id from the very collection passed in.

@@ -2,6 +2,8 @@
 
 import com.selvenor.systems.android.chat.utilities.ChatProperties;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -49,6 +51,21 @@
      * @param multiUserSessionChat the multiUserSessionChat.
      */
     void leaveChatRoom(String multiUserSessionChat);
+
+    /**
+     * Leave several xmpp multiUserSessionChats.
+     *
+     * <p>Each distinct id is passed once to {@link #leaveChatRoom(String)}, in the iteration order
+     * of the collection. The ids are copied first, so the caller may pass its own record of joined
+     * rooms and remove entries from it while the rooms are being left.
+     *
+     * @param multiUserSessionChats the multiUserSessionChats to leave.
+     */
+    default void leaveChatRooms(Collection<String> multiUserSessionChats) {
+        for (String multiUserSessionChat : new LinkedHashSet<>(multiUserSessionChats)) {
+            leaveChatRoom(multiUserSessionChat);
+        }
+    }
 
     /**
      * Send {@link MessageData}.
